The operation-log list builds each row title by joining the entry name and its creator as name(creator). When either value is missing, the row shows the literal word "null". An entry without a creator reads "Valve(null)", and one without a name reads "null(admin)". A blank creator gives "Valve()" or "Valve(   )". The title should show only what is actually there. The creator should appear in parentheses only when it has real text, and a missing name should be left out. Entries that have both values must look exactly as they do today.

The adapter sets the row title in getView with a single expression: `bean.getName()+"("+bean.getCreateUserName()+")"`. Java string concatenation turns a null operand into the four characters "null" and never fails. So whenever the log bean arrives with a missing name or creator, the user reads "null" on screen. The other text fields go through setText directly. A null there most likely just leaves the view empty, so the title is the only place where a missing value turns into visible garbage.

Operation logs are the kind of data where a creator can plausibly be missing, for example actions triggered by the system rather than a logged-in user. The name can be missing too. The parentheses are appended unconditionally, so even an empty or whitespace-only creator produces an empty "()" or a bracket pair around spaces. That is a display bug in this adapter's own job, not in the data layer. The bean is probably filled straight from a server response, and I do not want to change what it stores.

Here is what the present lines give for a few inputs. Name "Valve" with creator "admin" gives "Valve(admin)". Name "Valve" with creator null gives "Valve(null)". Name null with creator "admin" gives "null(admin)". Both null gives "null(null)". Name "Valve" with creator "" gives "Valve()".

I want the title built by a small private helper next to getView, so the row-binding code stays a flat list of setText calls. The helper appends the name only when it has text. It appends "(" + creator + ")" only when the creator has text. With the new lines, "Valve" and "admin" still give "Valve(admin)", "Valve" and null give "Valve", null and "admin" give "(admin)", and two missing values give an empty title. The format for complete entries is unchanged, so nothing that already looks right shifts.

I considered fixing it inline with ternaries inside the setText call. With two independent optional parts, the expression becomes hard to read and easy to get subtly wrong. A helper with two plain ifs and a StringBuilder is clearer and can be checked in isolation. I also considered substituting a placeholder such as "-" or "未知" for the missing creator. That would invent text the server never sent and would need a new string resource. Simply leaving the part out is the smaller and more honest change.

For "has text" I treat null, empty and whitespace-only strings the same way. A string of spaces carries no more information than null, and showing "Valve(   )" is just as wrong as "Valve(null)". Android's TextUtils already offers getTrimmedLength, which measures a CharSequence without whitespace at either end. It does not accept null, so my check is a null test followed by getTrimmedLength greater than zero. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on. The getters probably return String, since the current code concatenates them as text, so passing them as CharSequence should be fine.

I keep the name and creator exactly as they come when they do have text. I only use trimming to decide whether a value is present, not to rewrite it. This keeps every row that displays correctly today byte-for-byte identical, and limits the change to the broken cases.

The name without a creator now renders without parentheses. A name-less entry with a creator renders as "(admin)". I keep the parentheses there because they still mark the value as the creator rather than the operation name, and the layout keeps the same meaning as before. An entry with neither value gets an empty title, which is what the other fields already do for missing text.

Two comments need to change along with the code. The class header says getView "fills in the name with the creator in parentheses", which is no longer unconditionally true. The inline comment above the title line gives only the "Valve(admin)" example. I update both to say the creator is appended only when present, and I give the missing-value examples in the helper's comment. The zt badge logic, the ViewHolder, the callback interface and the public constructor used by the activity stay as they are, so the activity's `new DeviceOpLogListAdapter(this, allList)` is unaffected.

A test should pin down the title for the four combinations of present and absent name and creator. It should cover "Valve"/"admin" → "Valve(admin)", "Valve"/null → "Valve", null/"admin" → "(admin)" and null/null → "". It should also cover an empty or whitespace-only creator, which should behave like null and give "Valve". Because the helper is private and only reads getters, the test can go through getView with a stub bean, or the helper can be exercised through the row's tv_name text.

@@ -1,13 +1,15 @@
 /*
  * Supplies rows for an AdapterView list of operation-log entries from a DeviceOpLogBean list,
  * recycling row views through a ViewHolder stored in each view's tag. getView fills in the name
- * with the creator in parentheses, the date, the content and the type. It then shows a success or
+ * followed by the creator in parentheses when there is one, the date, the content and the type.
+ * A missing name or creator is left out of the title instead of appearing as "null". It then shows a success or
  * failure badge from the zt value. The list is stored, not copied, so getCount and getView see its
  * current contents.
  */
 package cn.oblevia.silo_cc.view.device.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -68,8 +70,8 @@
         }
         DeviceOpLogBean bean = data.get(position);
         // Name and createUserName join as name(createUserName), e.g. "Valve" and "admin" give
-        // "Valve(admin)".
-        holder.tvName.setText(bean.getName()+"("+bean.getCreateUserName()+")");
+        // "Valve(admin)"; a missing part is left out, see buildNameLabel.
+        holder.tvName.setText(buildNameLabel(bean));
         holder.tvRq.setText(bean.getCreateDate());
         holder.tvCzlr.setText(bean.getCznr());
         holder.tvCzlx.setText(bean.getCzlx());
@@ -87,6 +89,34 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds the row title from the entry name and its creator. The name is shown only when it
+     * has text, and the creator is appended in parentheses only when it has text, so missing
+     * values never appear as "null" or as empty brackets. For example "Valve" and "admin" give
+     * "Valve(admin)", "Valve" and null give "Valve", null and "admin" give "(admin)", and two
+     * missing values give an empty title.
+     */
+    private String buildNameLabel(DeviceOpLogBean bean) {
+        String name = bean.getName();
+        String creator = bean.getCreateUserName();
+        StringBuilder label = new StringBuilder();
+        if (hasText(name)) {
+            label.append(name);
+        }
+        if (hasText(creator)) {
+            label.append("(").append(creator).append(")");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
     class ViewHolder {
         @BindView(R.id.tv_name)
         TextView tvName;
